The holder is handed a width and height every time a surface or surface texture becomes available, and again whenever the size changes, but it throws all of them away. Code that holds this callback can get the surface back but not its size, so anything that has to size a preview buffer or match an aspect ratio has to track the dimensions separately. The holder should remember the most recently reported width and height, and expose them along with a simple way to tell whether a usable size is known yet. Nothing about how the surface and texture references are kept should change.

Today this class is a thin state callback. It keeps weak references to whatever Surface and SurfaceTexture it is given and returns them from getSurface, getSurfaceTexture and createSurfaceTexture. Every other callback is a no-op or returns null or false. The two "available" callbacks carry a comment saying outright that width and height are not kept, and onSizeChanged has an empty body. So the size information flows into the object three different ways, and each time it is dropped on the floor.

That is a real gap for a class whose job is to hold on to the render surface for others. Once someone has a Surface, the next thing they usually need is its dimensions. A caller that only has this holder has no way to learn them. It would have to hook the same callbacks itself, which defeats the point of having a holder at all.

The change I want is modest. The holder keeps one width and one height, updated by whichever of onSurfaceAvailable, onSurfaceTextureAvailable or onSizeChanged ran last, and exposes them through public getters. I also want a check that says whether a positive size has been seen. A width or height of 0 is what the fields hold before anything is reported, and it is also a plausible value during layout, so callers need a single call that answers "can I use this size" instead of comparing two numbers themselves.

I considered keeping separate sizes for the Surface and the SurfaceTexture, since they arrive through different callbacks. The code gives no sign that they describe different things, though. onSizeChanged takes no surface argument at all, so it can only refer to a single shared size. With two pairs, onSizeChanged would not know which pair to update. One pair, last writer wins, matches the shape of the interface. It also matches how the reference fields already behave: each call replaces the earlier reference.

I also considered making the fields public like surfaceRef and textureRef. Those two are public, and the javadoc on them tells callers to mind the ordering. For the size I prefer private fields behind getters. Width and height have to be read as a consistent pair, and public mutable ints cannot promise that. The callbacks probably come from a UI or render thread while the getters are probably called from camera setup code elsewhere. So I route every write through one private synchronized method and make the getters synchronized on the same monitor. hasSize reads both fields under one lock, so it never sees a half-updated pair. A caller who calls getWidth and then getHeight as two separate calls can still see two different updates. That is acceptable for a holder this simple, and hasSize is the safe way to check.

I am deliberately leaving the reference handling alone. getSurface and the texture getters keep their current behaviour, including what happens when called before the matching callback. The destroyed callbacks stay no-ops and do not reset the size. A size that survives a destroy is stale but harmless, and clearing state on destroy is a separate question. createSurfaceTexture keeps ignoring its sizing arguments and returning the held texture; its comment stays true, so it does not change. isReady still returns false. Tying it to hasSize would change a result other code may rely on, and the task does not ask for that.

Several places need touching. The class javadoc says the holder keeps only the two references, so it has to mention the size. The field area gets the two private ints with a comment explaining that they start at 0 and which callbacks write them. The getters sit next to getSurfaceTexture, beside the other accessors. onSizeChanged gets a body. The two "available" callbacks lose the comment saying width and height are not kept, because that becomes false; the replacement comment says they are recorded. The private update helper goes after onSurfaceTextureAvailable.

Here is a concrete run. A fresh holder receives onSurfaceAvailable(surface, 1920, 1080). Today nothing records the numbers, so a caller has no way to get 1920 or 1080 from the holder. After the change, getWidth returns 1920, getHeight returns 1080 and hasSize returns true. If onSizeChanged(1280, 720) follows, today that call does nothing at all. After the change the holder reports 1280 and 720. A later onSurfaceTextureAvailable(texture, 640, 480) replaces that pair again with 640 and 480, while the texture reference is replaced exactly as it is now.

The edge cases are mostly about zero and negative values. Before any callback, both getters return 0 and hasSize is false. If onSizeChanged(0, 720) arrives, the fields become 0 and 720 and hasSize is false, because the check requires both to be strictly greater than 0. I store the values as given, without clamping or rejecting them. The holder reports what it was told, and deciding whether a size is usable is the job of hasSize. Negative values behave the same way: they are stored, and hasSize stays false.

Callers that already use this class keep compiling and behaving the same. No public name changes, the public reference fields stay as they are, and every existing method returns what it returned before. The new public methods are final, like every other method here, so nothing can override them.

A test should pin down a few things. A fresh holder reports 0, 0 and hasSize false. Each of the three callbacks updates the pair, and the most recent one wins regardless of which callback it was. A zero or negative dimension leaves hasSize false. Recording a size does not disturb the surface and texture references: after onSurfaceAvailable, getSurface still returns the same surface object. And onSizeChanged alone, with no surface ever supplied, still records the size.

@@ -7,7 +7,8 @@
 
 /**
  * State callback that keeps only weak references to the Surface and SurfaceTexture it is given,
- * and returns them on request. Other calls do nothing or return null, false or no value.
+ * along with the most recently reported width and height, and returns them on request.
+ * Other calls do nothing or return null, false or no value.
  */
 public final class WeakSurfaceHolder implements CameraStateCallback {
     /**
@@ -16,6 +17,13 @@
      */
     public WeakReference surfaceRef;
     public WeakReference textureRef;
+
+    /**
+     * Last size reported through onSurfaceAvailable, onSurfaceTextureAvailable or onSizeChanged,
+     * whichever ran most recently. Both stay 0 until one of them runs. Guarded by this.
+     */
+    private int width;
+    private int height;
 
     @Override
     public final SurfaceTexture createSurfaceTexture(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, boolean z) {
@@ -49,6 +57,24 @@
         return (SurfaceTexture) this.textureRef.get();
     }
 
+    /** Returns the last reported width, or 0 if no size has been reported yet. */
+    public final synchronized int getWidth() {
+        return this.width;
+    }
+
+    /** Returns the last reported height, or 0 if no size has been reported yet. */
+    public final synchronized int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Returns true when the last reported width and height are both positive. Both values are
+     * read together, so this never sees half of one update and half of another.
+     */
+    public final synchronized boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
     @Override
     public final boolean isClosed() {
         return false;
@@ -61,12 +87,14 @@
 
     @Override
     public final void onSizeChanged(int width, int height) {
+        updateSize(width, height);
     }
 
     @Override // app.core.CameraStateCallback
     public final void onSurfaceAvailable(Surface surface, int width, int height) {
-        // Each call replaces the earlier reference; width and height are not kept.
+        // Each call replaces the earlier reference; width and height are recorded as the current size.
         this.surfaceRef = ObjectUtils.newWeakReference(surface);
+        updateSize(width, height);
     }
 
     @Override // app.core.CameraStateCallback
@@ -75,8 +103,15 @@
 
     @Override // app.core.CameraStateCallback
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // Each call replaces the earlier reference; width and height are not kept.
+        // Each call replaces the earlier reference; width and height are recorded as the current size.
         this.textureRef = ObjectUtils.newWeakReference(surfaceTexture);
+        updateSize(width, height);
+    }
+
+    /** Stores both dimensions as given, under one lock so readers see them as a pair. */
+    private synchronized void updateSize(int width, int height) {
+        this.width = width;
+        this.height = height;
     }
 
     @Override
